When the captcha picture is requested again before an earlier request has answered, the slower, older answer can replace the newer picture. The user then types a code that no longer belongs to the latest request. Only the most recently requested picture should ever appear.

Each call to getCaptcha with a valid mobile number sends its own request, and every onSuccess there passes its picture URL straight to displayImage on the same captchaIv. Nothing ties an answer to the request that is current, so the picture on screen belongs to whichever answer arrives last, not to whichever was asked for last. The observer is built with null, so there is probably no progress dialog to stop a second request while the first is still running.

Take a user who requests a picture for 13800000001, corrects the number to 13800000002 and requests again. If the second answer arrives first, the present lines show its picture and then overwrite it with the one for 13800000001. The service name goes with both the captcha fetch and the captcha check, and the check most likely goes by number too, so a correctly read code would probably be refused. With a running request number, the two requests hold 1 and 2. When the answer for 1 arrives late, the field already says 2 and the picture is left alone. A single request holds 1, matches 1 and is displayed as it is now.

I prefer a number over comparing the mobile, because two refreshes for the same mobile can overtake each other just as well, and the mobile would match in both cases. Cancelling the earlier request would also work, but it needs a handle that this subscribe call does not keep, and whether BaseObserver offers one would have to be checked. A plain int is enough, since onSuccess touches a view and so should run on the main thread, like the taps.

One consequence is deliberate: if the newest request fails, a late answer to an older one is still ignored, and the user has to refresh again. The method comment has to mention the rule. A test should complete two requests in reverse order and expect only the second URL to be loaded, then complete them in order and expect the second URL to be the final one.

@@ -63,6 +63,11 @@
      * refuses to run without it.
      */
     private String service;
+    /**
+     * Number of the latest captcha fetch. Answers can arrive out of order, so each one is compared
+     * with this before its picture is shown.
+     */
+    private int captchaRequestNo;
     /**
      * Card to bind when its id is 0 or to unbind otherwise; null when the caller passed none.
      */
@@ -174,7 +179,8 @@
 
     /**
      * Validates the number locally, then asks the server for a captcha for this mobile and service
-     * and loads the returned picture URL into captchaIv through the shared ImageLoader.
+     * and loads the returned picture URL into captchaIv through the shared ImageLoader. An answer
+     * that a later fetch has overtaken is ignored.
      */
     private void getCaptcha(String mobile) {
         if (!VerificationUtil.isMobileNO(mobile)) {
@@ -186,12 +192,18 @@
             CaptchaParam param = new CaptchaParam();
             param.setMobile(mobile);
             param.setService(service);
+            final int requestNo = ++captchaRequestNo;
             HttpCall.getApiService().getCaptcha(param)
                     .compose(RxObservableUtils.applySchedulers2())
                     .compose(bindToLifecycle())
                     .subscribe(new BaseObserver<CaptchaResult>(null) {
                         @Override
                         public void onSuccess(CaptchaResult captchaResult) {
+                            // A newer fetch is under way or already answered, so this picture is
+                            // out of date and must not replace the newer one.
+                            if (requestNo != captchaRequestNo) {
+                                return;
+                            }
                             ImageLoader.getInstance().displayImage(captchaResult.getPicUrl(), captchaIv);
                         }
                     });
